Logging out locally always wipes the stored username, so a returning user has to type it again at the next login. Let the code that triggers a logout choose to keep the username, while logouts that don't ask for this still clear it.

clearLoginSettings takes no argument and calls setUsername("") unconditionally, next to setAnID("") and the calls that blank the tenant ID and tokens. After a logout, getUsername therefore has only an empty string to return, and a login form has nothing to prefill. A caller could read the username first and write it back afterwards, but setUsername is internal, and the value would be lost if the process died between the two steps. The choice belongs inside the logout itself.

I add a keepUsername parameter to clearLoginSettings with a default of false, and skip setUsername("") only when it is true. LoginViewModel calls clearLoginSettings() without arguments, so that call still compiles and still clears the name. I considered storing a separate last-used username under its own key, but that would retain the name after every logout unless it also got a switch, and it would add a second copy to maintain. Tying the behaviour to the remain-logged-in flag is also wrong, because that flag expresses a different choice by the user.

With "user1" stored, clearLoginSettings() leaves "" today and will continue to do so. clearLoginSettings(keepUsername = true) leaves "user1", while the anid, tenant ID and tokens are blanked as before. If the stored name is already "", both calls leave "". A later logout without the option removes a name that was kept earlier.

The consequence to document is that a non-empty username no longer implies a signed-in user once a caller opts in. MainActivityViewModel reads getUsername(), so whether it treats a non-empty name as a sign of login has to be checked before any caller passes true. The KDoc points to isUserLoggedIn for that question, and the file header has to mention the exception too. A test should pin down both variants: the default empties the username, and the option preserves it while getRefreshToken() returns "" and isUserLoggedIn() returns false.

@@ -3,9 +3,9 @@
  * EncryptionSharedPref, each under a fixed string key. Everything lives in the companion object,
  * so callers use static-style getter and setter pairs, and each call goes straight to
  * encryptionSharedPref. String getters pass "" as the fallback and boolean getters pass false.
- * clearLoginSettings writes those same neutral values back and then reports a logged-out tracking
- * event. Most setters are internal: outside the module, only the personalization, refresh and
- * tracking tokens and the entitlement flag can be written.
+ * clearLoginSettings writes those same neutral values back, optionally sparing the username, and
+ * then reports a logged-out tracking event. Most setters are internal: outside the module, only the
+ * personalization, refresh and tracking tokens and the entitlement flag can be written.
  */
 package de.meldalio.sport.presentation.ui.utils
 
@@ -54,10 +54,18 @@
          * Logs out locally by overwriting keys rather than removing them. The remain-logged-in
          * flag and the token read by getOneTrustToken are left as they are, although that token's
          * expiry is set to 0.
+         *
+         * A username kept this way is still returned by getUsername after the logout, so use
+         * isUserLoggedIn, not the username, to tell whether somebody is signed in.
+         *
+         * @param keepUsername true to leave the stored username in place, for example to prefill
+         * the next login; false, the default, clears it with the rest.
          */
-        fun clearLoginSettings() {
+        fun clearLoginSettings(keepUsername: Boolean = false) {
             setAnID("")
-            setUsername("")
+            if (!keepUsername) {
+                setUsername("")
+            }
             setTenantId("")
             setObrariaToken("")
             setRefreshToken("")
